Transferring a time-clock entry that has already been transferred, for example after its end time is corrected, adds its hours to the OR line a second time. The line's real hours are then overstated. A repeated transfer should replace the hours the entry added before instead of adding to them.

When `grabarTiempos` is called with `traspasar`, it computes `tiempoDecimal` and adds it straight onto `linea.cantidadReal`. It then stores the hours in `rel.hReales` and marks the entry `T`. It never checks whether the entry was already transferred. The transfer screen only runs `comprobarMarcaje` first, and that check looks at the operator, the OR, the line and the times, not at the state. So an entry that is transferred again contributes twice. The recalculation path avoids this only because it calls `borrarTiempos` first, which leaves the entry pending with `hReales` at 0.

The rollback branch of the same method already shows how the previous contribution is known: when `rel.traspasado()` holds, `rel.hReales` holds exactly the hours that went into the line, and the rollback subtracts them, clamped with `Math.max(0, ...)`. I reuse that. Before adding the new hours, a transferred entry first takes its old `hReales` off the line, with the same clamp, and then the new hours go on. I prefer this to rejecting a transferred entry in `comprobarMarcaje`. That method writes state `E` on failure, which would throw away the record that the hours were transferred while they still sit on the line. A correction would also have to go through a rollback first.

A pending entry has `hReales` 0 from `pendiente`, so nothing is subtracted and the result matches today's. Neither the recalculation flow nor the existing tests change. The subtraction only happens when the line is found. If it is not, nothing changes on any line, as before. `fTraspaso` takes the date of the latest transfer, which fits "the day of the transfer". One case the code cannot cover is an entry whose OR or line number was changed after the transfer: the old hours stay on the old line, and that probably still needs a rollback before the change. A test should transfer an entry, change its end time, transfer it again, and check the line total.

For example, take a line at 3.0 and an entry of 1.5 h already transferred, which leaves the line at 4.5. The entry's end is corrected so it gives 1.75. Today the second transfer leaves 4.5 + 1.75 = 6.25. With the change, the line becomes 4.5 − 1.5 + 1.75 = 4.75, and `hReales` becomes 1.75.

@@ -8,7 +8,8 @@
  * Transfers the time-clock entries (Reloj) to the labour lines of their OR: the hours of an entry
  * are added to the real quantity (cantidadReal) of OR line nLinOr of document nOr. An entry is
  * pending (estado P), wrong (E, with the reason in error) or transferred (T, with its hours in
- * hReales and the day of the transfer in fTraspaso).
+ * hReales and the day of the transfer in fTraspaso). Transferring an entry again (after correcting
+ * its times) replaces the hours it added before instead of adding them twice.
  */
 public class RelojFunciones {
 
@@ -43,9 +44,10 @@
 	}
 
 	/**
-	 * With traspasar, adds the hours of the entry to its OR line and marks it transferred. Without
-	 * (the rollback), undoes a transfer: the hours it added come off the line and the entry is
-	 * pending again.
+	 * With traspasar, adds the hours of the entry to its OR line and marks it transferred; when the
+	 * entry was already transferred, the hours it added then come off the line first, so the line
+	 * ends up with the new hours only. Without (the rollback), undoes a transfer: the hours it added
+	 * come off the line and the entry is pending again.
 	 */
 	public boolean grabarTiempos(Reloj rel, boolean traspasar) {
 		if (!traspasar) {
@@ -59,8 +61,12 @@
 			return pendiente(rel);
 		}
 		double horas = tiempoDecimal(rel);
+		double anteriores = rel.traspasado() ? rel.hReales : 0;
 		DocLinea linea = buscarLinea(rel);
 		if (linea != null) {
+			if (anteriores > 0) {
+				linea.cantidadReal = Math.max(0, redondear(linea.cantidadReal - anteriores));
+			}
 			linea.cantidadReal = redondear(linea.cantidadReal + horas);
 			linea.put();
 		}
